While a magazine is being listened to, the app loses step with the player whenever playback changes outside its own screens. When a track ends and the next one begins, or the listener skips from the notification, the app is not told of the new track, and after a gapless change it also keeps the old duration. After a pause from the notification, pressing play in the app does nothing. A seek from the system seek bar while paused leaves the media session at the old position. The app and the media session should follow every such change, with app-started playback working as before.

The service talks to the rest of the app through process-wide flows, and those flows are only as good as the moments at which the service writes them. Today it writes most of them when it starts a track itself. The player can also change on its own or at the request of the notification, and in those cases several flows keep describing the previous situation.

The clearest case is the current track. UpdateTrack is published at the end of play, so it covers tracks that the service starts itself. ExoPlayer holds the whole queue, however, and moves to the next item without calling play. The notification also acts on the player directly when the listener skips. The listener has no override for a media item change, so neither route produces an UpdateTrack. MagazineFromEditorFragment observes playerStateFlow, so it goes on receiving the old track as the current value.

The duration has a related cause. It is written only in the STATE_READY branch of onPlaybackStateChanged, together with the session metadata. When the next item is already buffered, ExoPlayer crosses into it while staying in STATE_READY. There is no state change to report, so that branch does not run and the old duration stays.

A concrete example is a queue of two tracks lasting 180000 ms and 240000 ms, started at position 0. Under the present code, playerStateFlow holds UpdateTrack with position 0 and playbackDurationStateFlow holds 180000. After a gapless move to the second track, both values are unchanged although the second track is audible. With the new code, the item transition publishes UpdateTrack with position 1, and because the player is still in STATE_READY it also publishes 240000 to the flow and to the session metadata.

The pause problem comes from how a StateFlow behaves. playbackStateServiceFlow receives Play when a track starts, and a pause from the notification changes playWhenReady on the player without touching that flow. The flow still holds Play, so when a client writes Play to resume, the value equals the current one and is dropped. Nothing reaches the player, and the listener hears no sound after pressing the button.

I solve this by overriding onPlayWhenReadyChanged and mirroring the flag into playbackStateServiceFlow. After a notification pause the flow then holds Pause, so a later Play from the app is a real change and is delivered. The mirror cannot start a loop: the observer answers by setting playWhenReady to the value it already has, and ExoPlayer raises no further callback for that. When the app itself asks for Pause, the callback writes the value that is already there, which the flow ignores.

For the track I use onMediaItemTransition, because it is called for automatic moves and for skips alike. An alternative is to compare the current window index inside the once-a-second progress loop, but that reports a change up to a second late and adds state to remember the last index. Intercepting the notification buttons is another possibility, yet it misses the automatic move, which is the most common case. The callback fits the existing listener and needs no new import.

One transition reason has to be ignored. Filling an empty player with media items also counts as a transition, with the reason MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, and at that moment the player points at item 0. If playback is meant to start at position 1, publishing there would briefly announce the wrong track, and would do so during setup. play announces the start track anyway, so returning early for that reason loses nothing.

A skip to an item that is not loaded yet needs some care with the duration. The player is then in STATE_BUFFERING and its duration may still be unknown, so publishing it straight away could hand clients a meaningless value. I therefore publish the duration in the transition only when playbackState is STATE_READY. In the other case the existing STATE_READY branch runs once loading finishes and publishes it, just as it does now. The two paths share publishDuration, so the flow and the session metadata cannot drift apart.

The position needs the same attention. playbackProgressServiceStateFlow is refreshed once a second, so right after a track change a client could combine the new track with the old track's position. publishPosition writes the current position at once and then calls updateState, which probably rebuilds the session's playback state from the player and still deserves a quick check. In the transition I publish the track first, then the duration if it is ready, and then the position.

The same helper belongs in the session's onSeekTo. Suppose playback is paused at 20000 ms and the listener drags the system seek bar to 90000. At present the player seeks, but the paused player does not change its playing state, so nothing in onSeekTo tells the session about the move. ExoPlayer reports the requested position right after seekTo, so calling publishPosition there sends 90000 to the app without waiting for the loop and gives the session the new position too.

Tracks started by the service keep their behaviour. play now announces its track through publishTrack, which contains the same UpdateTrack assignment and the same list access as before, so an invalid position still throws. When play seeks to another item, the transition may publish that track slightly earlier, and the assignment at the end of play is then equal and is dropped. I keep that final assignment because play on the item that is already current causes no transition. The Stop that MainActivity writes is still an ordinary value on the same flow.

I leave playbackProgressClientStateFlow alone on a transition. play resets it to 0L, and the comment there says that this makes its observer seek to 0, which is harmless because play has just sought to the start. Doing the same after an automatic move would issue an extra seek into audio that is already running and could cause an audible restart. The comments on the progress, duration and service flows do need to change, since each describes when the service writes it.

A test should queue at least two tracks and let the first run into the second, then assert the UpdateTrack position and the second track's duration. A skip to an unloaded track should show the new UpdateTrack at once and the duration after STATE_READY. Setting playWhenReady to false directly on the player and then writing Play to playbackStateServiceFlow should resume playback. A start at position 1 should never publish UpdateTrack for position 0, and a paused seek through the session callback should appear in the progress flow immediately.

@@ -103,7 +103,8 @@
         val playerStateFlow = MutableStateFlow<PlayerEvent>(PlayerEvent.Stop)
         /**
          * Position within the current item in milliseconds, refreshed once a second by the loop in
-         * initPlayer.
+         * initPlayer, and at once when the current item changes or the media session asks for a
+         * seek.
          */
         val playbackProgressServiceStateFlow = MutableStateFlow(0L)
         /**
@@ -112,8 +113,8 @@
          */
         val playbackProgressClientStateFlow = MutableStateFlow(0L)
         /**
-         * Set when the player reaches STATE_READY, taken from ExoPlayer's duration for the current
-         * item.
+         * Taken from ExoPlayer's duration for the current item. Set when the player reaches
+         * STATE_READY, and when it moves to another item while staying in STATE_READY.
          */
         val playbackDurationStateFlow = MutableStateFlow(0L)
         /**
@@ -123,7 +124,9 @@
         val playbackStateClientFlow = MutableStateFlow<PlaybackEvent>(PlaybackEvent.Idle)
         /**
          * The service reads this flow and writes Play as it starts a track. Only Play and Pause
-         * have an effect, by toggling playWhenReady.
+         * have an effect, by toggling playWhenReady. The service also writes Play or Pause when
+         * playWhenReady changes by another route, such as the notification, so the next client
+         * request differs from the current value and is not dropped.
          */
         val playbackStateServiceFlow = MutableStateFlow<PlaybackEvent>(PlaybackEvent.Idle)
 
@@ -299,8 +302,7 @@
                     Player.STATE_READY -> {
                         // The duration is read at READY because that is when ExoPlayer knows it
                         // for the current item.
-                        playbackDurationStateFlow.value = exoPlayer.duration
-                        mediaSession?.setMetadata(MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, exoPlayer.duration).build())
+                        publishDuration()
                         if (exoPlayer.playWhenReady) {
                             playbackStateClientFlow.value = PlaybackEvent.Play
                         } else {
@@ -310,6 +312,39 @@
                     Player.STATE_ENDED -> {
                         playbackStateClientFlow.value = PlaybackEvent.Stop
                     }
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                super.onMediaItemTransition(mediaItem, reason)
+
+                // Filling the queue of a new player also counts as a transition, to item 0. It is
+                // skipped because play announces the track that playback really starts with.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    return
+                }
+
+                // Reached when a track runs into the next one and when the notification skips, as
+                // well as for seeks made by play.
+                publishTrack(exoPlayer.currentWindowIndex)
+                // A buffered item is entered without leaving STATE_READY, so
+                // onPlaybackStateChanged is not called for it. An item that still has to load
+                // gets its duration there once it is ready.
+                if (exoPlayer.playbackState == Player.STATE_READY) {
+                    publishDuration()
+                }
+                publishPosition()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+
+                // The notification toggles the player directly. Without this the flow would keep
+                // Play after such a pause, and a client's next Play would be dropped as equal.
+                playbackStateServiceFlow.value = if (playWhenReady) {
+                    PlaybackEvent.Play
+                } else {
+                    PlaybackEvent.Pause
                 }
             }
 
@@ -410,6 +445,9 @@
                 override fun onSeekTo(pos: Long) {
                     super.onSeekTo(pos)
                     exoPlayer.seekTo(pos)
+                    // A paused player does not change its playing state on a seek, so the new
+                    // position is published here.
+                    publishPosition()
                 }
             })
         }
@@ -477,10 +515,41 @@
         // Resetting the client seek value makes its observer seek to 0, which matches the seek
         // above.
         playbackProgressClientStateFlow.value = 0L
+        publishTrack(position)
+    }
+
+    /**
+     * Tells clients which track is current. position must be a valid index into
+     * editorPageTrackList; announcing the same track twice in a row has no effect.
+     */
+    private fun publishTrack(position: Int) {
         playerStateFlow.value = PlayerEvent.UpdateTrack(
             editorPageTrackList[position],
             position
         )
+    }
+
+    /**
+     * Sends the current item's duration to clients and to the media session. Called only in
+     * STATE_READY, when ExoPlayer has loaded the item.
+     */
+    private fun publishDuration() {
+        val duration = exoPlayer.duration
+        playbackDurationStateFlow.value = duration
+        mediaSession?.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build()
+        )
+    }
+
+    /**
+     * Sends the current position to clients and to the media session without waiting for the
+     * progress loop.
+     */
+    private fun publishPosition() {
+        playbackProgressServiceStateFlow.value = exoPlayer.currentPosition
+        updateState()
     }
 
     private fun stop() {
